Ticking or unticking a clue in the search results is heavier than it needs to be. The adapter has only one way to bind a row, so any refresh of a row's selection rebinds its date, company name, industry and phone as well. With the default item animator that refresh also cross-fades through a second holder. A "select all" that refreshes the whole list repeats this work for every visible row. We want selection changes to update only the checkbox. The text fields should be left alone, and a normal full refresh must keep working exactly as it does today.

The adapter has a single bind method. Each call to onBindViewHolder fetches the item with mList.get(position) five separate times, once for each of the four text fields and once for the check flag. It then sets the four texts and the checkbox and writes the position into two tags. That is all fine when a row scrolls into view. It is wasteful when the only thing that changed about a row is its check flag, and in a selection list that is the most frequent change after scrolling.

The checkbox click goes through the holder's onClick to the ItemClickListener, which the search activity sets to itself. The activity probably copies the new state into the item and then asks the adapter to refresh, either with notifyItemChanged for one row or with notifyDataSetChanged. The class comment warns that a tick not copied into the item is lost on rebind, which suggests the activity does exactly that. Whichever call it makes, RecyclerView can only reach the one full bind. So a single tick costs four setText calls on unchanged strings, each of which may request a layout. The row also runs a change animation, and DefaultItemAnimator refuses to reuse the same holder for a change without payloads. It binds a second holder, possibly inflating one, and cross-fades between them. For a checkbox flip that is a lot of motion and allocation.

RecyclerView already has the mechanism for this: payloads. If a change is announced with a payload, the three-argument onBindViewHolder receives that payload in a non-empty list. The default animator then reuses the existing holder instead of creating a second one. I want the adapter to define one payload meaning "only the check flag changed". It should expose two small methods that send it, one for a single position and one for the whole list. The three-argument bind then updates just the checkbox when every payload it receives is that marker.

I considered other routes the code suggests. Comparing the new text to what the TextView already holds before calling setText would save little. It adds a string comparison per field on every bind, and it still leaves the cross-fade and the extra holder. Stable ids would also need a unique key on the data bean. I cannot rely on the bean having one, and stable ids would not stop the four setText calls on a check toggle anyway. Payloads address the actual cost directly and need nothing from the data class except isCheck, which the bind already uses.

The checkbox-only part of the bind becomes a private helper that the full bind and the partial bind both call. It sets the checked state from the item and writes the plain tag on mCb and the keyed tag on mLl_clue. I keep both tags exactly as they are today. onClick reads them back with the same keys, and the listener receives the checkbox view itself, so it may well call getTag on it. Dropping or changing the tags could break that quietly.

While I am in the full bind, I look the item up once into a local and read all five fields from it. The list is probably an ArrayList, so each get is cheap, but five calls where one will do is still noise on the hottest method in the class. A single local also makes it plain that every field comes from the same item.

The partial bind has to be strict about what it accepts. RecyclerView merges payloads, so one pending change can carry several entries. If any entry is not the check marker, or if the list is empty, the row may have changed in ways the partial path does not handle. In that case I delegate to the two-argument bind and do everything. The check is done by identity against the marker object, because the marker is a private instance owned by the adapter. An empty payload list is exactly what a plain notifyItemChanged or notifyDataSetChanged produces, so those calls keep today's full bind without any change in the activity.

For the whole-list method I use notifyItemRangeChanged from 0 to getItemCount with the marker. Off-screen holders in the cache are handled by RecyclerView. A range change with a payload still reaches them on rebind, and if the payload has been dropped by then, they fall back to the full bind through the empty-list path. When the list is empty the range has length zero and the call does nothing.

Here are two concrete cases. Suppose the activity ticks row 3 and calls notifyItemChanged(3). Today and afterwards, the full bind runs: four setText calls, setChecked, two tag writes, and the animator cross-fades to a second holder. If instead it calls the new single-row method with 3, the three-argument bind sees one payload that is the marker. It calls setChecked with the item's new flag and rewrites the tags with 3, and the same holder stays on screen. Now take "select all" with ten rows visible. With notifyDataSetChanged, every visible row gets a full bind and the item animations are skipped. With the new whole-list method, each visible row gets only setChecked plus two tag writes, and the checkboxes animate in place.

Callers see no difference in what they already do. The constructor and setItemClickListener are unchanged, and the activity's construction and listener wiring compile and behave as before. The two new methods are additions, and the activity moves to them only if and when it wants the lighter refresh. The position handed to OnItemClick still comes from the same tags, written from the same bind position.

The class header describes the binding, so I extend it with a sentence about the check-only refresh. The comment in onClick says the plain tag is written in onBindViewHolder. Once the write moves into the shared helper, that wording is only half true, so I reword it to name the helper and both bind paths.

One edge case deserves a look. The partial bind calls mList.get(position) just like the full bind. If the activity removed items without notifying, both paths would fail the same way, so the new path adds no risk. setChecked on a CheckBox returns early when the state is unchanged, so sending the marker for rows whose flag did not change costs almost nothing. That matters for the whole-list method.

A test should pin down a few things. A bind with a list holding only the marker leaves the four TextViews with their earlier text while the checkbox follows isCheck. A bind with an empty list, or with the marker mixed with any other object, sets all four texts. After either kind of bind, the plain tag on mCb and the keyed tag on mLl_clue both equal the bound position. Clicking the checkbox or the row after a check-only bind must still pass that position to the listener.

@@ -4,7 +4,9 @@
  * row position twice: as the checkbox's plain tag and as a keyed tag on the row layout. Clicks on
  * either view are forwarded with that position to the optional ItemClickListener. The checkbox
  * state is rebuilt from the model on every bind, so a tick that the listener does not copy into
- * the item is lost when the row is rebound.
+ * the item is lost when the row is rebound. When only the check flag has changed, callers can ask
+ * for a check-only refresh that updates the checkbox and tags without touching the text fields,
+ * which also lets the item animator reuse the same holder instead of cross-fading a second one.
  */
 package com.dorrovio.dmptest.bot.mode.clue.adapter;
 
@@ -31,6 +33,12 @@
      */
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Payload marking a change of the check flag only. A bind that receives nothing but this
+     * payload updates the checkbox and tags and leaves the four text fields as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public SeachClueAdapter(Context context, List<FindClueResult.ResponseBean.DataBean> list) {
         mContext = context;
         mList = list;
@@ -38,6 +46,22 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at position, after its item's check flag changed.
+     * Cheaper than notifyItemChanged, which rebinds every field and cross-fades the row.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Refreshes only the checkboxes of all rows, for example after selecting or clearing all.
+     * Cheaper than notifyDataSetChanged, which rebinds every field of every visible row.
+     */
+    public void notifyAllCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -50,24 +74,50 @@
 
     @Override
     public void onBindViewHolder(SearchHodler holder, int position) {
-        holder.mTv_clue_date.setText(mList.get(position).getRegistrationDate());
-        holder.mTv_company_name.setText(mList.get(position).getCompanyName());
-        holder.mTv_company_type.setText(mList.get(position).getIndustry());
-        holder.mTv_company_phone.setText(mList.get(position).getPhone());
+        // Looked up once: the row reads five fields of the same item.
+        FindClueResult.ResponseBean.DataBean item = mList.get(position);
+        holder.mTv_clue_date.setText(item.getRegistrationDate());
+        holder.mTv_company_name.setText(item.getCompanyName());
+        holder.mTv_company_type.setText(item.getIndustry());
+        holder.mTv_company_phone.setText(item.getPhone());
 
+        bindCheckState(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchHodler holder, int position, List<Object> payloads) {
+        // An empty list means a plain change or a rebind; any foreign payload may mean more than
+        // the check flag changed. Both need the full bind.
+        if (payloads.isEmpty() || !isCheckOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCheckState(holder, mList.get(position), position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mList.size();
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckState(SearchHodler holder, FindClueResult.ResponseBean.DataBean item, int position) {
         // Restored from the model on every bind because holders are reused. Without this, a box
         // ticked at row 2 would still appear ticked when its holder is rebound at row 12.
-        holder.mCb.setChecked(mList.get(position).isCheck());
+        holder.mCb.setChecked(item.isCheck());
         holder.mCb.setTag(position);
 
         // A keyed tag must use a resource id as its key, and this string resource's id serves that
         // purpose. onClick reads the tag back with the same key.
         holder.mLl_clue.setTag(R.string.app_name, position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return mList.size();
     }
 
     public class SearchHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -100,8 +150,8 @@
             switch (view.getId()) {
                 case R.id.cb:
                     if (mItemClickListener != null) {
-                        // Reads the plain tag written in onBindViewHolder, autoboxed from the int
-                        // position.
+                        // Reads the plain tag written by bindCheckState on both the full and the
+                        // check-only bind, autoboxed from the int position.
                         mItemClickListener.OnItemClick(view, (Integer) mCb.getTag());
                     }
                     break;
